The code that finds and closes editors for a POU being removed is hard to follow. Each compare case asks the reference for its editor several times, tests one input while casting another, and carries its own copy of the closing step. Unpacking a split editor's inputs into a POU is also written out separately in the closing scan, the unsaved-changes check and the tree link. Please remove this repetition so that each rule is stated once. Which editors close, which count as modified and what the tree resolves to must all stay the same.

The scan that closes editors has a chain of branches, and the first two handle compare editors. Each of them asks the reference for `getEditor(false)` twice in its condition, once for the `IReusableEditor` test and once to reach the input, and then a third time in the body to obtain the part it closes. An editor that reaches the second compare branch has already gone through the first condition, so the same question is put again and again within one step of the loop.

There is a second awkwardness in those branches. The condition tests the type of `reference.getEditor(false).getEditorInput()`, but the body casts `editorInput`, which comes from `reference.getEditorInput()`. Nothing in the code says that the two are the same object; a reader has to know how the workbench behaves. Since `getPart(true)` runs just before, the editor is normally materialised by then, and the reference should answer with that editor's own input. The cast therefore works, but it is safe for a reason that lies elsewhere.

What really differs between the two branches is small. A `CompareInput` matches when the left or the right POU name equals `pouName` ignoring case, and a `CompareEditorInput` matches when its own name does. Everything after the match is identical: fetch the part, then close it on the reference's page without saving. So I want one branch that recognises a compare editor and closes it, and one separate place that answers whether the compare input names the POU.

The split editor shows the same pattern in three places. The closing scan, `isOpenInEditorModified` and `linkToTree` each cast to `SplitEditorInput`, fetch the array, pick an element and cast it to `POUEditorInput`. The only variation is the index, and it matters: the closing scan reads index 1, while the other two read index 0. At present that difference is buried in three blocks with different local names, which makes it easy to overlook or to even out by mistake.

For the compare side I fetch the editor once into `openEditor` and derive `reusableInput` from it, which is null when the editor is not an `IReusableEditor`. Because `instanceof` is false for null, that single value carries both halves of the old condition. The branch then tests `reusableInput`, hands the same object to `comparesPOU` and closes `openEditor`. The object tested is now the object read, so the reasoning about two inputs disappears.

For the split side, `getSplitInput` takes the split input and an index and returns the `POUEditorInput` at that position. I keep the index as an argument instead of offering one method for "the POU of a split editor", because no single answer fits all three callers. I also considered letting `isOpenInEditorModified` call `linkToTree`, which already resolves a split input to its first POU. But `linkToTree` is public and returns a `PBaseObject`, so a subclass overriding it would also alter the dirty check. A small private method keeps the two public ones independent.

The order of the branches needs care. Today a compare editor whose names do not match does nothing further: it has entered a compare branch, so the plain and split POU branches are never tried for it. If I folded the name match into the outer condition, a mismatch would fall through to those later tests. I therefore keep the match as an inner `if`. Inside `comparesPOU` the `CompareInput` test also comes first, so should that class happen to extend `CompareEditorInput`, it is still judged by its two sides and not by its title.

Take a removed POU named "Pump" and an open `CompareInput` with "PUMP" on the left and "Valve" on the right. The present lines get 0 from `compareToIgnoreCase` on the left name and close the editor with `false` for saving. Under the new lines `comparesPOU` gets the same 0, returns true, and the same part is closed the same way. With "Valve" on the left and "Tank" on the right, both comparisons are nonzero, so the editor stays open before and after. A `CompareEditorInput` named "pump" matches through `equalsIgnoreCase` in both versions, while one named "Pump_old" does not.

For a split editor, suppose the first input holds a POU with id "p1" and the second one with id "p2". The closing scan passes the second input to `checkEditorInput`, so removing "p2" closes the editor and removing "p1" does not, both today and afterwards. If that editor is dirty, `isOpenInEditorModified` compares against "p1", and `linkToTree` returns the POU with id "p1". Whether closing on the second input but checking on the first is really intended is a separate question; this work is meant to change structure only, so I leave both indexes exactly as they are.

I also hold on to some details that look like candidates for tidying. In `comparesPOU` both names are read into locals before either is compared, as now, so a missing right side fails in the same way even when the left one matches. I keep `compareToIgnoreCase` for the two sides and `equalsIgnoreCase` for the title, because they treat a null argument differently: the first throws and the second returns false. The casts in `getSplitInput` are as strict as before, so a split editor holding something other than a `POUEditorInput` still fails with a `ClassCastException`.

Nothing changes for callers. The public methods keep their signatures, and the new ones are private. A test elsewhere in the program looks for a provider that is an instance of `EditorLinkProvider`, and the class name and type are untouched, so that check holds. No import has to change either, since every type involved is already in use here.

A test should pin the behaviour that a careless merge would break: a compare editor closes on a left match, on a right match and on a title match in different case, and stays open on a mismatch. For split editors it should use two different POUs, so that swapping index 0 and index 1 is noticed: the second one drives closing, the first one drives the dirty check and the tree link. That probably needs a running workbench or mocked references for the closing part, whereas `linkToTree` can be exercised with just an input object.

@@ -79,37 +79,22 @@
 						IEditorPart		edPart 			= (IEditorPart) reference.getPart(true);		
 						IEditorInput 	editorInput 	= reference.getEditorInput();
 					
+						IEditorPart openEditor = reference.getEditor(false);
+						// Stays null for editors that are not reusable; those are never compare editors.
+						IEditorInput reusableInput = openEditor instanceof IReusableEditor ? openEditor.getEditorInput() : null;
 						// Compare editors are matched by POU name on either side, ignoring case,
 						// while plain and split POU editors are matched by id.
-						if((reference.getEditor(false) instanceof IReusableEditor) && 
-						   (reference.getEditor(false).getEditorInput() instanceof CompareInput)) {
-							CompareInput compareInput = (CompareInput) editorInput;
-							String leftPOU = compareInput.getLeftPOU().getName();
-							String rightPOU = compareInput.getRightPOU().getName();
-							if (pouName.compareToIgnoreCase(leftPOU) == 0 || pouName.compareToIgnoreCase(rightPOU) == 0) {
-								IEditorPart editorPart = reference.getEditor(false);
-								reference.getPage().closeEditor(editorPart, false);
-							}
-						} else if((reference.getEditor(false) instanceof IReusableEditor) && 
-								  (reference.getEditor(false).getEditorInput() instanceof CompareEditorInput)) {
-							// The compare input's name is treated as the POU name and matched
-							// ignoring case.
-							CompareEditorInput compareInput = (CompareEditorInput)editorInput;
-							String conflictPOU = compareInput.getName();
-							if (pouName.equalsIgnoreCase(conflictPOU)) {
-								IEditorPart editorPart = reference.getEditor(false);
-								reference.getPage().closeEditor(editorPart, false);
+						if(reusableInput instanceof CompareInput || reusableInput instanceof CompareEditorInput) {
+							if (comparesPOU(reusableInput, pouName)) {
+								reference.getPage().closeEditor(openEditor, false);
 							}
 						} else if (editorInput instanceof POUEditorInput){
 							POUEditorInput pouEditorInput = (POUEditorInput) editorInput;
 							checkEditorInput (pouEditorInput, baseObject, edPart, reference); 
 						} else if(editorInput instanceof SplitEditorInput){
-							SplitEditorInput splitInput = (SplitEditorInput) editorInput;
-							IEditorInput[] currentInputs = splitInput.getEditorInputs();
 							// In a split editor the second input (index 1) is the one compared,
 							// and it is cast to POUEditorInput.
-							POUEditorInput thisBottomEditorInput = (POUEditorInput) currentInputs[1];
-							checkEditorInput (thisBottomEditorInput, baseObject, edPart, reference); 
+							checkEditorInput (getSplitInput((SplitEditorInput) editorInput, 1), baseObject, edPart, reference); 
 						}
 					}
 				}
@@ -121,6 +106,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a compare editor's input names the given POU, ignoring case. A CompareInput
+	 * matches on either side; for any other CompareEditorInput the input's own name is treated as
+	 * the POU name.
+	 */
+	private boolean comparesPOU(IEditorInput input, String pouName) {
+		if (input instanceof CompareInput) {
+			CompareInput compareInput = (CompareInput) input;
+			String leftPOU = compareInput.getLeftPOU().getName();
+			String rightPOU = compareInput.getRightPOU().getName();
+			return pouName.compareToIgnoreCase(leftPOU) == 0 || pouName.compareToIgnoreCase(rightPOU) == 0;
+		}
+		String conflictPOU = ((CompareEditorInput) input).getName();
+		return pouName.equalsIgnoreCase(conflictPOU);
 	}
 	
 	/**
@@ -151,6 +152,14 @@
 	}
 
 	/**
+	 * Returns the input at the given position of a split editor. Callers choose the index, because
+	 * closing looks at the second input while the dirty check and the tree link use the first.
+	 */
+	private POUEditorInput getSplitInput(SplitEditorInput splitInput, int index) {
+		return (POUEditorInput) splitInput.getEditorInputs()[index];
+	}
+
+	/**
 	 * Only a ProgramImpl is checked, and only dirty split editors on the active page, by comparing
 	 * the id of their first input (index 0). Every other case returns false.
 	 */
@@ -161,9 +170,7 @@
 			for (IEditorPart dirtyEditor: dirtyEditors) {
 				IEditorInput input = dirtyEditor.getEditorInput();
 				if(input instanceof SplitEditorInput) {
-					SplitEditorInput dirtySplitEditor = (SplitEditorInput)input;
-					IEditorInput[] inputs = dirtySplitEditor.getEditorInputs();
-					String dirtyPouId = ((POUEditorInput)inputs[0]).getPOU().getId();
+					String dirtyPouId = getSplitInput((SplitEditorInput)input, 0).getPOU().getId();
 					if(pouId.equals(dirtyPouId)) {
 						return true;
 					}
@@ -180,14 +187,10 @@
 	 */
 	public PBaseObject linkToTree(IEditorInput editorInput) {
 		if (editorInput instanceof POUEditorInput) {
-			POU pou = ((POUEditorInput)editorInput).getPOU();
-			return pou;
+			return ((POUEditorInput)editorInput).getPOU();
 		}
 		else if (editorInput instanceof SplitEditorInput) {
-			SplitEditorInput splitEditorInput = (SplitEditorInput)editorInput;
-			IEditorInput []inputs = splitEditorInput.getEditorInputs();
-			POU pou = ((POUEditorInput)inputs[0]).getPOU();
-			return pou;
+			return getSplitInput((SplitEditorInput)editorInput, 0).getPOU();
 		}
 		return null;
 	}
